When editing the parental rules fails, the edit screen always shows the same message, "حصل خطأ اثناء تعديل القواعد". That holds whether the phone has no connection, the server refused the new rules, or the server itself is down. Users cannot tell whether to check their connection, fix what they entered, or simply try again later. The edit screen should get a message that fits the kind of failure. A session that has expired (403) must keep its current handling, and a successful edit must behave exactly as it does now.

Today the reply handler has three failure paths that all end the same way. onFailure covers the cases where no HTTP reply was obtained. The rejection branch runs when the reply is successful but isResult() is false. The final else branch covers every HTTP error code other than 403. Each path reads the callback from the holder, returns if it is null, casts it to EditParentalCallback and calls onError with the identical Arabic literal. The header comment says this outright: rejections, network failures and non-403 errors all show one fixed message. The screen therefore cannot tell the user anything beyond "something went wrong". The handler throws away the information it already has, namely the Throwable's type and the HTTP status code.

The need comes straight from the way Retrofit reports outcomes. onFailure receives an IOException when the request never completed: no connection, DNS failure, a timeout such as SocketTimeoutException. Other Throwables, probably conversion problems or unexpected runtime errors, can also reach onFailure, and those are not connectivity problems. In onResponse, a 5xx status means the server is failing, while another 4xx status points to a problem with this particular request. A body whose result flag is false means the server understood the edit and refused it. These are four situations the user should react to differently.

I want one small private helper that does the read-at-reply-time lookup of holder.callback, the null check and the cast. Each branch then only has to choose a message. This keeps the existing behaviour where a cleared callback skips the screen, and the comment explaining that moves onto the helper. The three copies of the lookup disappear, which makes the per-branch message choice easy to read. I considered adding a separate method to EditParentalCallback for each kind of error. That would mean changing a class in another package, and onError(String) already carries exactly what is needed: a message to display.

The messages live as private static final constants, so no code outside this class sees them. I keep the old literal as the general edit-failed message and reuse it wherever nothing more specific applies. That covers a non-IOException failure and a 4xx status. For the 4xx case I append the status code in parentheses, which helps when someone reports the problem, without inventing a reason the code cannot know. Network failures get a message asking the user to check the connection. Rejections get a message asking them to check the values they entered. Status codes of 500 and above get a message saying the server is unavailable and to try later. The mapping from status to message sits in its own method so that a test can exercise it without building a Response.

For example, suppose the request times out. Today onFailure receives a SocketTimeoutException and the screen shows "حصل خطأ اثناء تعديل القواعد". With the new lines, the instanceof IOException check matches and the screen shows the connection message instead. Or suppose the server answers HTTP 502. Today the final else closes the error body and shows the same fixed text. Afterwards the body is still closed first, and messageForStatus(502) returns the server-unavailable message. For HTTP 400 the screen would show "حصل خطأ اثناء تعديل القواعد (400)".

The 403 branch stays exactly as it is. It closes the error body and calls logoutHandler.onSessionExpired() without touching the edit screen, because the session flow takes over there. Since 403 is checked before the final else, messageForStatus is never reached with 403, and I do not need to special-case it. The success path is also untouched: it finishes the request indicator, shows the confirmation toast, commits kid_age from callback.code and starts a new settings fetch. The only caller constructs the handler with the presenter and enqueues it, and both the constructor and the public holder field keep their shape.

Other changes follow from this one. java.io.IOException needs an import. The header comment has to stop claiming a single fixed message and should describe the four cases instead. The comment above the final else should mention that the message now depends on the status code. The bare t.getLocalizedMessage() call in onFailure does nothing with its result. Since that branch now inspects the Throwable for real, the pointless call goes away.

For edge cases, a converter failure that surfaces as an IOException subclass, such as a malformed JSON reader error, will probably be reported as a connection problem. That is slightly misleading, but rare, and far better than the current state. Codes in the 3xx range do not normally reach this code, because OkHttp follows redirects. If one does arrive, it falls into the general branch along with its code. A 1xx code cannot appear as a final response.

A test should pin down messageForStatus for 400, 404, 500 and 503. It should check that onFailure with an IOException and with a RuntimeException produces the connection message and the general message respectively. It should check that a false result gives the rejection message. It should check that a 403 still calls only onSessionExpired and never reaches onError. It should also check that with callback cleared to null, none of the failure paths throws.

@@ -2,13 +2,17 @@
  * Handles the reply to a parental-rule edit request for the edit screen reached through
  * ParentalApi's callback. On an accepted edit it ends the request indicator, shows a confirmation,
  * saves the edited age under "kid_age" in the settings store, and starts a fresh settings fetch.
- * Rejections, network failures and non-403 errors show one fixed error message, while 403 expires
- * the session without calling the screen.
+ * Failures show a message that fits their kind: network failures ask the user to check the
+ * connection, rejected edits ask the user to check the entered values, 5xx replies say the server
+ * is unavailable, and other errors show the general edit error (with the HTTP code when there is
+ * one). 403 expires the session without calling the screen.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.prilato.vod.R;
 import com.prilato.vod.system.models.GenericApiResponse;
@@ -28,12 +32,34 @@
 
     @Override
     public void onFailure(Call<GenericApiResponse> call, Throwable t) {
-        t.getLocalizedMessage();
-        // The callback is read from the holder when the reply arrives, so the edit screen is
-        // skipped if it was cleared while the request ran.
+        // An IOException means the request never completed (no connection, timeout); anything
+        // else is an unexpected failure and gets the general message.
+        if (t instanceof IOException) {
+            reportError(MESSAGE_NETWORK);
+        } else {
+            reportError(MESSAGE_EDIT_FAILED);
+        }
+    }
+
+    private static final String MESSAGE_EDIT_FAILED = "حصل خطأ اثناء تعديل القواعد";
+    private static final String MESSAGE_NETWORK = "تعذر الاتصال بالخادم، تحقق من الاتصال بالانترنت وحاول مرة اخرى";
+    private static final String MESSAGE_REJECTED = "لم يتم قبول تعديل القواعد، تحقق من القيم المدخلة";
+    private static final String MESSAGE_SERVER = "الخادم غير متاح حاليا، حاول مرة اخرى لاحقا";
+
+    // The callback is read from the holder when the reply arrives, so the edit screen is
+    // skipped if it was cleared while the request ran.
+    private void reportError(String message) {
         ParentalApi.ParentalCallback holder = this.holder.callback;
         if (holder == null) return;
-        ((EditParentalCallback) holder).onError("حصل خطأ اثناء تعديل القواعد");
+        ((EditParentalCallback) holder).onError(message);
+    }
+
+    // Chooses the message for an unsuccessful HTTP reply other than 403.
+    static String messageForStatus(int code) {
+        if (code >= 500) {
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_EDIT_FAILED + " (" + code + ")";
     }
 
     @Override
@@ -63,9 +89,8 @@
                 callback.fragment.fetchParentalSettings();
                 callback.fragment.listener.onRequestStarted();
             } else {
-                ParentalApi.ParentalCallback holder = this.holder.callback;
-                if(holder == null)return;
-                ((EditParentalCallback) holder).onError("حصل خطأ اثناء تعديل القواعد");
+                // The server understood the edit but refused it.
+                reportError(MESSAGE_REJECTED);
             }
         } else if (res.code() == 403) {
             if (res.errorBody() != null) {
@@ -76,13 +101,12 @@
             this.holder.logoutHandler.onSessionExpired();
         } else {
 
-            // Other HTTP errors close the body and notify the callback.
+            // Other HTTP errors close the body and notify the callback with a message chosen
+            // from the status code.
             if (res.errorBody() != null) {
                 res.errorBody().close();
             }
-            ParentalApi.ParentalCallback holder = this.holder.callback;
-            if (holder == null) return;
-            ((EditParentalCallback) holder).onError("حصل خطأ اثناء تعديل القواعد");
+            reportError(messageForStatus(res.code()));
         }
     }
 }
